The "My" page shows nothing about the user until the profile request succeeds. If that request fails, for example on a weak connection, the page silently stays empty and is never retried unless some other part of the app asks for a refresh. The user gets no sign that anything went wrong. The page should show the profile the app already holds while a fresh one loads. It should tell the user when loading fails, and it should try again the next time the page comes back into view, so nobody has to restart the app to see their details.

Today the fragment fetches the profile once, from `init`, and again only when an event with code 20 arrives. The `DataObserver<UserInfos>` in `getUserInfo` has an empty `onError`. When the request fails, nothing happens at all: the name, VIP state, introduction, avatar and identity badge stay as the layout left them. No message appears, and nothing ever schedules another attempt.

The page is therefore blank on a bad connection even though `BaseApplicationLike` may already hold a `UserInfos` from an earlier call. `initMyData` reads everything it shows from `BaseApplicationLike.getUserInfo()`. It does so six separate times and never checks for null. Because of that, it cannot safely be called before the first response arrives, which is why it only runs from `onSuccess`.

I want three behaviours. First, show the known profile immediately. Second, report a failed load in the same way the system-message count already reports its failures, through `com.allen.library.utils.ToastUtils.showToast(errorMsg)`. Third, retry automatically when the page becomes visible again after a failure. `onSupportVisible` already re-requests the system message count on every visit, so it is the natural place for the retry.

The first step is to make `initMyData` take the `UserInfos` to display as a parameter, and to return early when it is null. Every read inside it then goes through that one local value instead of going back to the application object each time. `init` can call `initMyData(BaseApplicationLike.getUserInfo())` before starting the request. If the application holds nothing yet, the call does nothing. `onSuccess` passes the freshly received `userInfos` directly, after storing it with `setUserInfo` as it does now. The role lookup through `DataHelper.getIntegerSF` and the identity texts for 11, 13 and 12 stay exactly as they are, and `relative_my_order` is still hidden.

I considered a simpler route: keep `initMyData` parameterless and wrap its body in a null check on `BaseApplicationLike.getUserInfo()`. That keeps the repeated lookups and makes the method depend on global state, when the caller already has the object in hand. Passing the value is clearer, and `initMyData` is private, so no other code relies on its signature.

For the retry I need two pieces of state. `userInfoLoaded` records whether the last request succeeded. `userInfoLoading` records whether a request is in flight. The second flag matters because, on the first show, `init` starts a request and `onSupportVisible` probably runs right after it, before any response. Without the flag, that second call would start a duplicate request every time the tab opens. `onSupportVisible` calls `getUserInfo()` only when neither flag is set.

`getUserInfo` sets `userInfoLoading` to true before subscribing. Both callbacks clear it first, before the `hasDestroy()` check, so the flag never stays stuck if a response lands late. `onSuccess` sets `userInfoLoaded` to true. `onError` sets it back to false, so even an event-20 refresh that fails after an earlier success leads to a retry on the next visit.

The event-20 path in `receiveEvent` keeps calling `getUserInfo()` unconditionally, and `init` still calls it on every new view. I deliberately do not route those through the flags. An explicit refresh request should always go to the server, even if the profile loaded fine before. The flags only gate the opportunistic retry.

There are a few edge cases. If an event-20 refresh starts while the init request is still in flight, two requests run. The first to finish clears `userInfoLoading` while the other is still pending. The worst outcome is one extra request on a later visit, which is harmless. If the server answers with a null `UserInfos`, the present code would fail at `getNickname()`. The new `initMyData` simply leaves the views as they were. That is probably rare, and I do not rely on it.

Here is one example. A user is logged in, so the application object holds a profile with a nickname and a VIP value of 0, and the request fails. Under the present lines the name stays at the layout's default and nothing else changes. Under the new lines, the cached nickname is shown right away, `tv_open_vip` is visible, and `img_vip` and `tvVipData` are hidden. The error text appears as a toast. When the user switches away and back, `onSupportVisible` finds `userInfoLoaded` false and `userInfoLoading` false, and requests the profile again.

In a second example the request succeeds on the first try. Under the new lines the cached profile is drawn once in `init`, the request is skipped in the following `onSupportVisible` because it is in flight, and the fresh `userInfos` redraws the page. Later visits make no extra profile requests, because `userInfoLoaded` is true. The only visible differences from today are the earlier display of cached data and the toast on failure.

A test should pin down four things. Nothing crashes and nothing is drawn when no profile is cached. A failed request shows the error and triggers exactly one new request on the next `onSupportVisible`. A request in flight is not duplicated by `onSupportVisible`. An event with code 20 still always fetches.

@@ -74,12 +74,17 @@
     TextView tv_open_vip;
     private int msgCircleCount = 0;
     private int msgSystemCount = 0;
+    // Whether the profile came back from the server, and whether a request for it is running.
+    private boolean userInfoLoaded = false;
+    private boolean userInfoLoading = false;
     private UnReadMessageManager.IUnReadMessageObserver unReadObserver;
 
     @Override
     public void init(Bundle savedInstanceState) {
 
         msgNumlistener();
+        // Show the profile that is already known while the fresh one loads.
+        initMyData(BaseApplicationLike.getUserInfo());
         getUserInfo();
     }
 
@@ -94,6 +99,10 @@
     @Override
     public void onSupportVisible() {
         getSystemMessageCount();
+        if (!userInfoLoaded && !userInfoLoading) {
+            // The last profile request failed, so try again now that the page is back in view.
+            getUserInfo();
+        }
         super.onSupportVisible();
 
     }
@@ -131,12 +140,15 @@
         }
     }
 
-    private void initMyData() {
-        tv_my_name.setText(BaseApplicationLike.getUserInfo().getNickname());
-        if (BaseApplicationLike.getUserInfo().getVip() != 0) {
+    private void initMyData(UserInfos userInfo) {
+        if (userInfo == null) {
+            return;
+        }
+        tv_my_name.setText(userInfo.getNickname());
+        if (userInfo.getVip() != 0) {
             img_vip.setVisibility(View.VISIBLE);
             tvVipData.setVisibility(View.VISIBLE);
-            tvVipData.setText("有效期至:" + BaseApplicationLike.getUserInfo().getExpire());
+            tvVipData.setText("有效期至:" + userInfo.getExpire());
             tv_open_vip.setVisibility(View.GONE);
         } else {
             img_vip.setVisibility(View.GONE);
@@ -145,14 +157,14 @@
 
         }
 
-        if (StringUtil.isNotEmpty(BaseApplicationLike.getUserInfo().getIntroduce())) {
-            tv_content.setText(BaseApplicationLike.getUserInfo().getIntroduce());
+        if (StringUtil.isNotEmpty(userInfo.getIntroduce())) {
+            tv_content.setText(userInfo.getIntroduce());
             tv_content.setVisibility(View.VISIBLE);
         } else {
             tv_content.setVisibility(View.GONE);
         }
 
-        String avatar = BaseApplicationLike.getUserInfo().getAvatar();
+        String avatar = userInfo.getAvatar();
         ImageLoaderUtils.displaySmallPhoto(getActivity(), cir_head, ApiConfig.BASE_URL + avatar);
         int role = DataHelper.getIntegerSF(getActivity(), "ROLE");
 
@@ -244,7 +256,7 @@
     }
 
     private void getUserInfo() {
-
+        userInfoLoading = true;
         RxHttpUtils
                 .createApi(UserApi.class)
                 .getUserInfo()
@@ -252,15 +264,23 @@
                 .subscribe(new DataObserver<UserInfos>() {
                     @Override
                     protected void onError(String errorMsg) {
-                    }
-
-                    @Override
-                    protected void onSuccess(UserInfos userInfos) {
+                        userInfoLoading = false;
+                        userInfoLoaded = false;
                         if (hasDestroy()) {
                             return;
                         }
+                        com.allen.library.utils.ToastUtils.showToast(errorMsg);
+                    }
+
+                    @Override
+                    protected void onSuccess(UserInfos userInfos) {
+                        userInfoLoading = false;
+                        if (hasDestroy()) {
+                            return;
+                        }
+                        userInfoLoaded = true;
                         BaseApplicationLike.setUserInfo(userInfos);
-                        initMyData();
+                        initMyData(userInfos);
                     }
                 });
     }
